The OpenGL page-turn base only rebuilds its page background when the image path, the colour or the image/colour mode changes. The page size and the auto-fit flag are not part of that check, so after a rotation or a resize the renderer keeps a bitmap of the old size. After toggling auto-fit it keeps stale content. A failed build is also remembered as done, so later attaches never retry it.

Make attach rebuild the background whenever anything it depends on changes. The frame pacing should follow the current page width. The cached background should be forgotten on release, and callers should be able to drop it on purpose through invalidateBackground().

Today attach decides whether to build a new background by comparing one integer, lastBitmapHash, with a hash of a short string. In image mode that string is the image path followed by the image flag. In colour mode it is the colour followed by the flag. If the hash matches, bitmap stays null and setRegion is handed null, so the renderer keeps whatever background it had before.

The bitmap itself, however, depends on more than that string. Its size comes from getPageWidth and getPageHeight, each rounded with ceilToPowerOfTwo. In auto-fit mode the layout's content is painted onto it through drawContent. In image mode, when ImageCache returns no image, the background colour is painted instead, and that colour is not in the image-mode key at all. None of these inputs reach the hash.

A concrete case in colour mode: white (-1), no auto-fit, page 720 by 1280. The first attach hashes "-1false" and builds a bitmap that is probably 1024 by 2048. The device then rotates to 1280 by 720 and attach runs again. The string is still "-1false", the hash matches, and the renderer keeps a portrait-shaped texture for a landscape page. Toggling auto-fit has the same effect: the content drawn into the old bitmap stays, or stays missing. Changing the colour while an image path is set but cannot be loaded also leaves the old fallback colour in place.

There is also an ordering problem. lastBitmapHash is assigned before Bitmap.createBitmap runs. If creation throws, the next attach sees a matching hash and passes null forever. A smaller oddity is that lastBitmapHash starts at 0. A settings string whose hash happened to be 0 would never get a bitmap on the first attach. That is unlikely, but it is a consequence of using a bare int as "nothing built yet".

I want a full description of the background rather than a hash of part of it. I will keep it as a private String, lastBitmapKey, which is null until a bitmap has been built, and compare it with equals. A private static helper, buildBackgroundKey, writes out everything the bitmap depends on: the image path in image mode, the colour in both modes (so the missing-image fallback is covered), the image flag, the page width and height, and the auto-fit flag, with separators between them. Colour mode with white, 720 by 1280 and no auto-fit becomes "|-1|false|720x1280|false". After the rotation it becomes "|-1|false|1280x720|false", the keys differ, and a new bitmap is built and handed to setRegion. A second attach with nothing changed still produces an equal key and still passes null, as today.

I considered folding the extra fields into the existing hash expression instead. That would have been a smaller change, but it keeps the collision exposure and the zero-start problem, and it leaves the duplicated build code in place. The two branches of attach repeat the createBitmap call, the ceilToPowerOfTwo rounding and the auto-fit drawing, and differ only in how the base is painted. So I am also pulling the build out. createBackground sizes the bitmap once and fills it. In colour mode it uses eraseColor. In image mode it calls drawBackgroundImage, and falls back to canvas.drawColor when the image cannot be loaded. After that it draws the content if auto-fit is on.

I keep eraseColor for the colour branch and drawColor for the fallback exactly as they are now. With a translucent colour the two differ: drawColor blends over the black that a fresh RGB_565 bitmap starts with. I do not want the visible result to change for anyone.

drawBackgroundImage keeps the existing decode options: RGB_565 and inPurgeable. It keeps the rule that images narrower than 400 pixels are tiled in both directions and wider ones are stretched over the whole power-of-two bitmap. The 400 becomes a named constant next to the fields so the comment and the code cannot drift apart. The method returns false without touching the canvas when ImageCache gives back null, which is the only case where the old code took its else branch.

lastBitmapHash is protected, so subclasses could in principle read it. I keep the field and set it to the key's hash whenever a bitmap is built. It now means "hash of the full background key" instead of "hash of the settings", and I am rewriting its comment to say so. The key and the hash are recorded only after createBackground returns. If building throws, the next attach tries again instead of silently passing null.

The same stale-geometry problem affects frame pacing. The pageWidth field is read once in the constructor, and updateFrameSteps divides by it to turn minFrames into a frame interval. After a rotation from 720 to 1280, the pacing still assumes 720, even though the background now follows the new width. attach already reads the current width, so it refreshes pageWidth there. It does this only when the width is positive. updateFrameSteps divides by that field, and a layout that has not been measured yet should not turn the old, usable value into zero.

Because the background is now only rebuilt when the key changes, there has to be a way to force a rebuild when something outside the key changes. Examples are a new image file written to the same path, or a fresh GL surface whose renderer has lost its texture. A public invalidateBackground clears lastBitmapKey and resets lastBitmapHash to 0, so the next attach builds a bitmap. release is currently an empty final method. It now calls invalidateBackground, because a released view most probably comes back with a new surface whose renderer needs the background handed over again. That is the only behaviour a caller of release will notice: the next attach passes a real bitmap instead of null.

Nothing else in the class changes. drawCurrentFrame, drawPreviousPage, drawNextPage, the state codes and the scroll thread do not touch the background. The subclasses reach attach only through this final method, so their code compiles as before. All the imports stay in use, because the moved code still needs BitmapFactory, BitmapDrawable, Shader and Rect. The file header is updated to say when the background is rebuilt and that the pacing width is kept current.

A test should pin down these cases. Two attaches with identical settings and page size hand setRegion a bitmap once and null once. Changing only the page size, only auto-fit, or only the colour while in image mode each produce a new bitmap. The rebuilt bitmap's dimensions match ceilToPowerOfTwo of the new page size. After release or invalidateBackground, the next attach with unchanged settings passes a non-null bitmap again. One more test should check the pacing: after attaching with a wider page, updateFrameSteps gives the step count for the new width, and a width of 0 leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Page-turn base for an OpenGL view. It shares the two-buffer draw-and-swap logic and state codes,
- * and adds attach, which binds an AbstractPageRenderer to the surface renderer and builds a
- * background bitmap for it. It also adds a background thread, started lazily, that is woken
+ * and adds attach, which binds an AbstractPageRenderer to the surface renderer, builds a
+ * background bitmap for it whenever the background settings, the page size or the auto-fit flag
+ * change, and keeps the page width used for frame pacing current. The cached background is
+ * forgotten on release or invalidateBackground. It also adds a background thread, started lazily, that is woken
  * through lock. prepare starts a turn; update ends it, calls refreshPage, clears pending handler
  * messages and wakes threads waiting on lock.
  */
@@ -74,10 +76,20 @@
 	protected byte state;
 	
 	/**
-	 * Hash of the background settings last turned into a bitmap. A repeat attach with the same
-	 * settings skips rebuilding the bitmap.
+	 * Hash of the background key last turned into a bitmap, kept in step with lastBitmapKey; 0
+	 * when no background is cached.
 	 */
 	protected int lastBitmapHash;
+	
+	/**
+	 * Full description of the background last turned into a bitmap: image path, colour, image
+	 * flag, page size and auto-fit flag. A repeat attach with an equal key skips rebuilding the
+	 * bitmap. Null until a bitmap has been built, and again after invalidateBackground.
+	 */
+	private String lastBitmapKey;
+	
+	/** Background images narrower than this many pixels are tiled; wider ones are stretched. */
+	private static final int TILE_WIDTH_LIMIT = 400;
 	
 	public GlPageAnimation(BookCallback bookState, 
 								 PageLoader layout, 
@@ -120,6 +132,70 @@
 		}
 	}
 
+	/**
+	 * Describes everything the background bitmap depends on. The image path is included in image
+	 * mode; the colour is always included because it is also the fallback when the image cannot
+	 * be loaded. The flag keeps the two modes apart, and the page size and auto-fit flag are
+	 * included because the bitmap is sized from the page and, in auto-fit mode, carries the
+	 * layout's content.
+	 */
+	private static String buildBackgroundKey(ReaderConfig settings, int width, int height) {
+		StringBuilder key = new StringBuilder();
+		if (settings.isBgImageUsed()) {
+			key.append(settings.getBgImagePath());
+		}
+		key.append('|').append(settings.getBackgroundColor())
+			.append('|').append(settings.isBgImageUsed())
+			.append('|').append(width)
+			.append('x').append(height)
+			.append('|').append(settings.isAutoFit());
+		return key.toString();
+	}
+	
+	/**
+	 * Builds the background bitmap. It is sized by ceilToPowerOfTwo of the page size, not the page
+	 * size itself; the renderer later samples only the view-sized part of it through its texture
+	 * coordinates. In auto-fit mode the layout's content is painted onto the bitmap itself.
+	 */
+	private Bitmap createBackground(ReaderConfig settings, int width, int height) {
+		int bitmapWidth = CommonUtils.ceilToPowerOfTwo(width);
+		int bitmapHeight = CommonUtils.ceilToPowerOfTwo(height);
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		if (!settings.isBgImageUsed()) {
+			bitmap.eraseColor(settings.getBackgroundColor());
+		} else if (!drawBackgroundImage(canvas, settings, bitmapWidth, bitmapHeight)) {
+			canvas.drawColor(settings.getBackgroundColor());
+		}
+		if (settings.isAutoFit()) {
+			this.layout.layout.drawContent(canvas);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Paints the configured background image over the whole canvas. Images narrower than
+	 * TILE_WIDTH_LIMIT pixels are tiled in both directions; wider ones are stretched. Returns
+	 * false, leaving the canvas untouched, when the image cannot be loaded.
+	 */
+	private static boolean drawBackgroundImage(Canvas canvas, ReaderConfig settings,
+			int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		Bitmap bg = ImageCache.getInstance().getBitmap(settings.getBgImagePath(), options);
+		if (bg == null) {
+			return false;
+		}
+		BitmapDrawable bd = new BitmapDrawable(bg);
+		if (bg.getWidth() < TILE_WIDTH_LIMIT) {
+			bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		}
+		bd.setBounds(new Rect(0, 0, width, height));
+		bd.draw(canvas);
+		return true;
+	}
+	
 	private void swapPages() {
 		RenderRequest temp = pageB;
 		pageB = pageA;
@@ -153,61 +229,23 @@
 		TextRenderer textHolder = this.layout.layout;
 		AbstractPageRenderer pageRenderer = this.renderer;
 		RectF rect = textHolder.getContentBounds();
-		// Stays null when the settings hash is unchanged, so setRegion is not handed a new
+		int bgWidth = textHolder.getPageWidth();
+		int bgHeight = textHolder.getPageHeight();
+		// Frame pacing divides by pageWidth, so it follows the current page; an unmeasured
+		// layout keeps the previous width.
+		if (bgWidth > 0) {
+			this.pageWidth = bgWidth;
+		}
+		// Stays null when the background key is unchanged, so setRegion is not handed a new
 		// background.
 		Bitmap bitmap = null;
 		ReaderConfig settings = this.layout.getSettings();
-		if(settings.isBgImageUsed()){
-			// The key combines the image path with the flag; the colour branch uses the colour
-			// instead, so switching modes also changes the hash.
-			int bitmapHash = (settings.getBgImagePath()+settings.isBgImageUsed()).hashCode();
-			if (bitmapHash != lastBitmapHash) {
-				lastBitmapHash = bitmapHash;
-				int bitmapWidth = layout.layout.getPageWidth();
-				int bitmapHeight = layout.layout.getPageHeight();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inPurgeable = true;
-				// The canvas bitmap is sized by ceilToPowerOfTwo of the page size, not the page
-				// size itself. The renderer later samples only the view-sized part of it through
-				// its texture coordinates.
-				bitmap = Bitmap.createBitmap(CommonUtils.ceilToPowerOfTwo(bitmapWidth),
-						CommonUtils.ceilToPowerOfTwo(bitmapHeight),
-						Bitmap.Config.RGB_565);
-				Bitmap bg = ImageCache.getInstance().getBitmap(settings.getBgImagePath(), options);			
-				Canvas canvas = new Canvas(bitmap);
-				if(bg != null){
-					BitmapDrawable bd = new BitmapDrawable(bg);
-					// Images narrower than 400 pixels are tiled in both directions; wider ones are
-					// stretched over the whole bitmap.
-					if(bg.getWidth() < 400){
-						bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-					}
-					bd.setBounds(new Rect(0, 0, CommonUtils.ceilToPowerOfTwo(bitmapWidth), CommonUtils.ceilToPowerOfTwo(bitmapHeight)));
-					bd.draw(canvas);
-				}else{
-					canvas.drawColor(settings.getBackgroundColor());
-				}
-				
-				// In auto-fit mode the layout's content is painted onto the background bitmap
-				// itself.
-				if(settings.isAutoFit()){
-					this.layout.layout.drawContent(canvas);
-				}
-			}
-		}else{
-			int bitmapHash = (String.valueOf(settings.getBackgroundColor())+settings.isBgImageUsed()).hashCode();
-			if (bitmapHash != lastBitmapHash) {
-				lastBitmapHash = bitmapHash;
-				bitmap = Bitmap.createBitmap(CommonUtils.ceilToPowerOfTwo(textHolder.getPageWidth()),
-						CommonUtils.ceilToPowerOfTwo(textHolder.getPageHeight()),
-						Bitmap.Config.RGB_565);
-				bitmap.eraseColor(settings.getBackgroundColor());
-				if(settings.isAutoFit()){
-					Canvas canvas = new Canvas(bitmap);
-					this.layout.layout.drawContent(canvas);
-				}
-			}
+		String bitmapKey = buildBackgroundKey(settings, bgWidth, bgHeight);
+		if (!bitmapKey.equals(lastBitmapKey)) {
+			bitmap = createBackground(settings, bgWidth, bgHeight);
+			// Recorded only once the bitmap exists, so a failed build is retried next time.
+			lastBitmapKey = bitmapKey;
+			lastBitmapHash = bitmapKey.hashCode();
 		}
 		// Always passes the content bounds and direction -1; the margins argument is null.
 		pageRenderer.setRegion(rect, -1,
@@ -369,6 +407,18 @@
 	
 	@Override
 	public final void release() {
+		// A released view most likely comes back with a fresh surface whose renderer needs the
+		// background handed over again.
+		invalidateBackground();
+	}
+	
+	/**
+	 * Forgets the cached background so that the next attach builds a new bitmap and hands it to
+	 * the renderer, even when the settings and page size are unchanged.
+	 */
+	public final void invalidateBackground() {
+		lastBitmapKey = null;
+		lastBitmapHash = 0;
 	}
 	
 	@Override
